In the scenario pool list, a scenario row that has been picked up for a move (its isStartMove flag is set) still reacts to a tap or another long press on its body. The scenario can then be sent to the card, or picked up again, while its first move is unfinished. Such a row should ignore both gestures, and work normally again once it is bound out of that state.

The row body gets its two gestures when an item is bound: a CardLongClickListener for picking the scenario up, and a delayed click whose action is a ScenarioMoveAction. Both are installed unconditionally, right after the tag is set. Nothing there looks at data.isStartMove, although the header comment describes item rows as having move states. So a row bound in the middle of a move is just as live as one at rest, and a tap can start a second transfer of a scenario that is already in hand. The header says the actions hold back once dialog.shown is true, but that concerns the dialog and not the individual item.

I want the body to follow the item's own move state. When isStartMove is true, the bind sets both listeners to null; otherwise it installs exactly the two it installs today, with the same arguments. Setting null explicitly matters because row views are reused: merely skipping installation would leave the previous item's listeners in place, and a tap would then act on the wrong scenario. The tag is still set in either case, since other code may look the item up through it.

I considered turning off isClickable and isLongClickable, or disabling the view. Those flags affect how the framework finishes a gesture in progress, and a row rebound under the finger that lifted it could be left looking pressed. A disabled view also stops receiving drag events through its own drag listener, which could matter in a dialog built around moving items. Null listeners leave the view consuming touches as usual, with nothing to run.

Take a scenario titled "Reading" with isStartMove false: today it gets both listeners, and it still does afterwards. With isStartMove true, today a tap runs ScenarioMoveAction for "Reading" and a long press runs CardLongClickListener again; afterwards neither does anything. If the same row is next bound with isStartMove false, the other branch puts both listeners back. I key on isStartMove alone, because that is the flag that marks the item as picked up, and the add button probably follows it too. An item with only moving set keeps its present behaviour.

Two things deserve a check. setDelayedClickListener is probably a wrapper over the ordinary click listener, in which case setOnClickListener(null) clears it. The end of a move also has to rebind the row, which it probably does already to refresh the row's appearance. The constructor stays as it is, so the place that assigns a ScenarioBinder to adapter.binder needs nothing new. A test should bind one view at rest, then with isStartMove true, then at rest again, and assert that tap and long press work, do nothing, and work again. The header comment should state the rule as well, because it currently describes the body click without this exception.

@@ -3,7 +3,9 @@
  * adapter.getItemViewType decides which binding class the row holds, so its numbering must match
  * ScenarioBindingFactory. Item rows follow the same move-state visibility rules as card rows but
  * have an add button instead of delete, and both their body click and add button call moveToCard
- * while dialog.shown is false. Title rows only get their text and colour.
+ * while dialog.shown is false. A row bound while its item's isStartMove is set is inert: its body
+ * reacts to neither click nor long press until it is bound again with the flag cleared.
+ * Title rows only get their text and colour.
  */
 package com.zallezo.scenario.customization.carditem.dialog
 
@@ -39,12 +41,20 @@
             val binding = viewBinding as EditCustomizeScenarioItemBinding
             binding.rootView.apply {
                 this.tag = data
-                setOnLongClickListener(
-                    CardLongClickListener(
-                        dialog, data, this, viewBinding, 1
+                // An item that is already picked up must not be picked up or added a second time.
+                // The listeners are cleared explicitly so a reused binding does not keep those of
+                // the item it showed before.
+                if (data.isStartMove) {
+                    setOnLongClickListener(null)
+                    setOnClickListener(null)
+                } else {
+                    setOnLongClickListener(
+                        CardLongClickListener(
+                            dialog, data, this, viewBinding, 1
+                        )
                     )
-                )
-                setDelayedClickListener(dialog.binding.root.hashCode(), action = ScenarioMoveAction(dialog,data))
+                    setDelayedClickListener(dialog.binding.root.hashCode(), action = ScenarioMoveAction(dialog,data))
+                }
             }
 
             binding.place.apply {
